When the horizontal pager shows the wrong page or an empty screen, nothing explains why. A scroll offset that layout quietly pulls back, such as one set by a jump to a position past the last page, leaves no trace. Padding wider than the view leaves no room for cells, and that is silent too. Layout should report these cases, and which items it placed, so such bugs can be diagnosed from the log.

Today onLayoutChildren sets totalWidth to getPageCount() times usableWidth() and then clamps offsetX into the range 0 to totalWidth minus one usable width. It does not record what the offset was before the clamp. scrollToPosition sets offsetX to the start of the page that holds the position and relies on that clamp. So a jump past the last page is pulled back without any record. The caller builds the manager with 4 rows and 3 columns, so a page holds 12 items. With a usable width of 1000 and 30 items there are 3 pages. A jump to position 60 sets offsetX to 5000, layout clamps it to 2000, and the user sees the last page with nothing in the log to say why. After the change the same case logs "offsetX 5000 clamped to 2000 for 3 pages of width 1000".

usableWidth() then drops to zero or below, totalWidth follows, and every cell ends up zero wide or less. The fill loop then lays out no cell with any visible width. I want a warning that gives the width and both paddings. I only raise it when getWidth() is positive. A zero width before the first measure is normal, and warning about it would only add noise.

For fill I want a summary of what it placed: the offset, the number of attached views, the cell size, and the adapter positions of the first and last child. The visible positions are not one contiguous run, so the endpoints alone would mislead. With offsetX 500, a usable width of 1000 and 3 columns, each cell is 333 wide. Page 0 column 0 starts at -500 and ends at -167, so it is skipped. Columns 1 and 2 of page 0 are placed, and so are columns 0 and 1 of page 1. Column 2 of page 1 starts at 1166 and is skipped. That gives 16 views running from position 1 to position 22, and the count is what shows that some positions in between are missing. Views are added in position order, so getChildAt(0) and getChildAt(getChildCount() - 1) give the endpoints through getPosition.

fill runs on every scrollHorizontallyBy call, so that line must not be written on every frame. I gate it behind Log.isLoggable at VERBOSE. isLoggable throws on older Android releases when a tag is longer than 23 characters, and the class name is longer than that, so the tag is the shorter "HorizontalPageLM". I keep it in a constant next to the other fields. The clamp message uses Log.d without a gate, because it fires only during layout and only when the offset really changes.

Nothing else changes in behaviour: the clamp expression, the placement rules and the return values of the scroll methods stay exactly as they are. I keep the value before the clamp in a local variable only so the comparison can be made. A test should check that a layout with an offset inside the range logs no clamp message, and that a scrollToPosition past the last page logs one with the original and the clamped value.

@@ -7,6 +7,7 @@
  */
 package com.zenlatra.carstore.serviceagent.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,10 @@
  * side by side.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+    /**
+     * Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older releases.
+     */
+    private static final String TAG = "HorizontalPageLM";
     private final int rows;
     private final int columns;
     private final int onePageSize;
@@ -65,7 +70,16 @@
         totalWidth = getPageCount() * usableWidth();
         // Clamps an offset kept from before the data or the size changed; with a usable width of
         // 1000 and 3 pages the offset stays within 0 to 2000.
+        int requestedOffsetX = offsetX;
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - usableWidth()));
+        if (usableWidth() <= 0 && getWidth() > 0) {
+            Log.w(TAG, "onLayoutChildren: usable width " + usableWidth() + " (width " + getWidth()
+                    + ", padding " + getPaddingLeft() + "+" + getPaddingRight() + "), no cells can be placed");
+        }
+        if (offsetX != requestedOffsetX) {
+            Log.d(TAG, "onLayoutChildren: offsetX " + requestedOffsetX + " clamped to " + offsetX
+                    + " for " + getPageCount() + " pages of width " + usableWidth());
+        }
         fill(recycler);
     }
 
@@ -93,6 +107,14 @@
             // cell to measure into.
             measureChildWithMargins(child, usableWidth() - itemWidth, usableHeight() - itemHeight);
             layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
+        }
+        // Runs on every scroll step, so it only logs when verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int childCount = getChildCount();
+            Log.v(TAG, "fill: offsetX " + offsetX + ", " + childCount + " views"
+                    + (childCount > 0 ? " from position " + getPosition(getChildAt(0)) + " to "
+                    + getPosition(getChildAt(childCount - 1)) : "")
+                    + " of " + getItemCount() + ", cell " + itemWidth + "x" + itemHeight);
         }
     }
 
